Tapping "take photo" or "select picture" in the photo bottom sheet hands the tap to the listener but leaves the sheet open. Only cancel closes it. Every screen that wants the sheet gone after a choice has to remember to close it from its own listener, and a screen that forgets leaves the sheet over the camera or gallery flow. Callers should be able to ask, when they create the sheet, for one that closes itself once an action has been passed on. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated.

Today the sheet reads one flag from its arguments, the point type stored under POINT_TYPE by newInstance. It wires three clicks. Cancel calls dismiss(). The take-photo and select-picture handlers only forward mPointType to takePhone or selectedPic when a listener is set. The header comment states this outright: whatever the listener does runs with the sheet still on screen. Both callers create the sheet through newInstance(true) and attach an anonymous OnClickUpload. So any closing after an action has to happen inside each caller's listener, which is duplicated responsibility for something the sheet knows best.

I want closing after an action to be something the caller chooses when it builds the sheet. The natural home for that choice is the arguments Bundle, next to POINT_TYPE. The file already relies on arguments rather than fields for configuration, because a recreated fragment gets its arguments back but loses plain fields. The listener is the exception, and the comment in the handler already notes it. A setter such as setDismissOnAction would be the other obvious route, because it mirrors setOnClickUpload. But a field set that way would silently reset to false after a configuration change, while the point type would survive. Keeping both flags in the Bundle keeps them consistent.

Concretely, I add a second key, DISMISS_ON_ACTION, next to POINT_TYPE, and a two-argument newInstance(boolean pointType, boolean dismissOnAction) that builds the Bundle exactly as today and also stores the new flag. The existing newInstance(boolean) delegates with false. Both callers call newInstance(true), so they compile unchanged and get a sheet that behaves exactly as it does now. In onCreateView I read the flag with getArguments().getBoolean(DISMISS_ON_ACTION). That returns false when the key is absent, so even a Bundle written before this key existed produces the old behaviour. The local stays effectively final so the anonymous listeners can capture it, the same way mPointType is captured now.

In both action handlers, dismiss() runs after the listener call and inside the existing null check. I put it after the call so the listener still runs while the fragment is attached. It can use getActivity() or start an activity for a result before the sheet tears down. I put it inside the null check because the handler comment promises that a tap before setOnClickUpload does nothing at all. Closing the sheet on such a tap would break that promise, and it would hide the mistake of a missing listener behind a sheet that appears to work.

One edge case is a listener that already calls dismiss() on the sheet itself, which callers written against today's behaviour probably do. DialogFragment.dismiss() returns early on a second call once the fragment is marked dismissed, so the sheet's own dismiss after the listener is harmless. Another is a listener that starts the camera or gallery synchronously. State saving happens later in the host's lifecycle, not during the click, so the commit inside dismiss() is still allowed at that point. I keep dismiss() and not a state-loss variant, which matches how cancel already closes the sheet.

Under the present lines, newInstance(true) followed by a take-photo tap with a listener set calls takePhone(true), and the sheet stays visible. Under the new lines, the same call does exactly that, because the flag defaults to false. newInstance(true, true) with the same tap calls takePhone(true) and then closes the sheet. newInstance(false, true) with a select-picture tap calls selectedPic(false) and then closes it. With no listener set, a tap on either action does nothing under both versions, whatever the flag.

The header comment says the action handlers do not call dismiss, and the doc comment on newInstance describes only the point-type flag. Both become incomplete, so I rewrite the header to say the handlers stay open by default and the sheet can be asked to close itself. I keep the existing doc on the one-argument factory, noting that it keeps the sheet open, and document the two-argument factory separately. The OnClickUpload interface and its documentation do not change. The listener still receives the point type unchanged and gets no new method, so existing implementations keep compiling.

Nothing else in the file needs to move. The layout, the view ids and the cancel handler stay as they are. POINT_TYPE keeps its name and value, so nothing that reads it elsewhere is affected. The new key is public like POINT_TYPE for symmetry, though callers should go through the factory rather than build the Bundle themselves.

A test should pin four things. newInstance(true) leaves DISMISS_ON_ACTION false in the arguments. newInstance(true, true) stores both flags as true. With the flag on and a recording listener, a take-photo click records takePhone with the point type and leaves the fragment dismissed, and the same holds for select picture. With the flag on and no listener, a click leaves the fragment shown. A further case should show that a listener which dismisses the sheet itself, on a sheet with the flag on, does not crash when the handler dismisses again.

@@ -1,8 +1,9 @@
 /*
  * Offers the same three bottom-sheet actions for a photo and passes a boolean point-type flag from
- * newInstance, through the arguments, to the listener's takePhone or selectedPic. Unlike cancel,
- * the two action handlers do not call dismiss, so whatever the listener does runs with the sheet
- * still on screen.
+ * newInstance, through the arguments, to the listener's takePhone or selectedPic. By default,
+ * unlike cancel, the two action handlers do not call dismiss, so whatever the listener does runs
+ * with the sheet still on screen; a caller can instead ask newInstance for a sheet that dismisses
+ * itself once the listener has been handed the tap.
  */
 package com.aliyun.djcloud.ui.my.uploadcard;
 
@@ -21,18 +22,29 @@
 public class SelectPhotoCardDialog extends BottomSheetDialogFragment {
 
     public static final String POINT_TYPE = "POINT_TYPE";
+    public static final String DISMISS_ON_ACTION = "DISMISS_ON_ACTION";
     private SelectPhotoCardDialog.OnClickUpload onClickUpload;
 
     /**
      * The flag is stored under POINT_TYPE after the Bundle is attached; getArguments in
      * onCreateView relies on the instance coming from here, because a fragment built with the
-     * plain constructor has no arguments.
+     * plain constructor has no arguments. A sheet made here stays open after an action.
      */
     public static SelectPhotoCardDialog newInstance(boolean pointType) {
+        return newInstance(pointType, false);
+    }
+
+    /**
+     * Same as newInstance(boolean), but when dismissOnAction is true the sheet dismisses itself
+     * after handing a take-photo or select-picture tap to the listener. Both flags are kept in the
+     * arguments, so they survive the fragment being recreated.
+     */
+    public static SelectPhotoCardDialog newInstance(boolean pointType, boolean dismissOnAction) {
         Bundle args = new Bundle();
         SelectPhotoCardDialog fragment = new SelectPhotoCardDialog();
         fragment.setArguments(args);
         args.putBoolean(POINT_TYPE, pointType);
+        args.putBoolean(DISMISS_ON_ACTION, dismissOnAction);
         return fragment;
     }
 
@@ -45,14 +57,18 @@
         TextView tvCancel = inflate.findViewById(R.id.tv_cancel);
 
         boolean mPointType = getArguments().getBoolean(POINT_TYPE);
+        boolean mDismissOnAction = getArguments().getBoolean(DISMISS_ON_ACTION);
 
         tvTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is a plain field and not part of the arguments, so a tap before
-                // setOnClickUpload is called does nothing at all.
+                // setOnClickUpload is called does nothing at all, not even dismissing the sheet.
                 if (onClickUpload != null){
                     onClickUpload.takePhone(mPointType);
+                    if (mDismissOnAction) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -61,6 +77,9 @@
             public void onClick(View v) {
                 if (onClickUpload != null){
                     onClickUpload.selectedPic(mPointType);
+                    if (mDismissOnAction) {
+                        dismiss();
+                    }
                 }
             }
         });
